A FifteenMinuteViewDataSupplier holds only a number, and four different view-data classes sit behind it. Code that receives one cannot find out which class it draws on except by calling it, or by copying the number ranges from a comment inside the class. Let an instance say which of the four view-data classes it reads, without fetching any data to do so. The answer must agree with what invoking it actually does for every possible selector, including negative and very large ones. Constructing and invoking suppliers must behave exactly as today.

The supplier is a number with a switch behind it. invoke() picks one static accessor by selector and returns whatever comes back as Object. The knowledge of which view-data class a number belongs to exists in prose only: the comment at the top of invoke() gives 0 to 13 for FifteenMinuteForecastViewData, 14 to 17 for GenericDayBreathingIndexViewData, 18 for HeadlineAlertsViewData and 19 onward for HistoricalDailyForecastViewData. A comment is no use to running code, so anyone holding a supplier has to restate those ranges or invoke it and inspect the result.

Inspecting the result is a poor substitute. The accessor runs just to answer a question about origin, and the returned value's type need not reveal the class that produced it, since two of these classes could probably return the same kind of object. The instance already has everything needed for the answer in its final selector, so the answer belongs on the instance. I add a public source() method that returns the Class object of the view-data class. A class literal is enough here: evaluating it calls no accessor and does not run the static initialiser of the class it names, so asking stays cheap and free of side effects.

I considered returning a string or a new enum for the group. Either would introduce a second vocabulary that callers then have to map back to the four classes, while the classes themselves are already the natural names and can be compared with ==. I also considered restructuring invoke() into one method per group. That would put the boundaries into the dispatch itself, but it means moving every case for no change in results, and a slip in one accessor name would be hard to spot because they are all single letters. Leaving the switch alone is the safer choice.

The cost of that choice is that the boundaries now live in two places, the case labels and source(). I keep them as three private constants, 13, 17 and 18, rather than bare numbers in the conditions, and the comment in invoke() now says that they have to move whenever a case changes group. The historical group needs no constant, because it is whatever lies outside 0 to 18.

That last point is the edge that matters. The switch ends in a default that returns HistoricalDailyForecastViewData.b(), so it catches 29 and also every number nobody planned for. The comment's grouping says 19 onward, which taken alone leaves out negatives, although its closing sentence covers any value outside 0 to 28. If source() tested only the upper bounds from the bottom up, -1 would satisfy the check against 13 and be reported as fifteen-minute data, while invoke() goes to the historical class. So the out-of-range test comes first, and I reword the grouping to say that any other value is historical.

Some values make this concrete. With selector 16, today the instance offers only the number 16 and the comment's range; afterwards source() passes the first test, fails the check against 13, meets the check against 17 and returns GenericDayBreathingIndexViewData.class. With selector -1, invoke() returns HistoricalDailyForecastViewData.b() both before and after, and source() returns HistoricalDailyForecastViewData.class at the first test. Selector 40 takes the same route, through the upper half of that test.

Two other comments need attention. The field's comment says it is read only by invoke, which stops being true, so it now mentions both readers. The header says the caller must know which type each selector yields; that remains so, because source() identifies the origin and not the type of the value, and I spell out the distinction there. A test should pin source() on both sides of each boundary, at 0, 13, 14, 17, 18 and 19, plus 29, -1 and Integer.MAX_VALUE for the fallback.

@@ -2,7 +2,8 @@
  * Holds an int selector and, when invoked, returns the result of one no-argument static accessor
  * on the fifteen-minute, breathing-index, headline-alert or historical-daily view-data classes.
  * Each invoke repeats the call rather than storing its result, and because the return type is
- * Object the caller must know which type each selector yields.
+ * Object the caller must know which type each selector yields. source() tells which of those
+ * classes an instance reads, not the type of the value that comes back.
  */
 package app.suppliers;
 
@@ -14,8 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FifteenMinuteViewDataSupplier implements Function0 {
+    // Last selector of each bounded group in invoke(); any value outside 0 to 18 is historical.
+    private static final int LAST_FIFTEEN_MINUTE = 13;
+    private static final int LAST_BREATHING_INDEX = 17;
+    private static final int LAST_HEADLINE_ALERTS = 18;
+
     /**
-     * Final and read only by invoke, so an instance never switches targets.
+     * Final, so an instance never switches targets. Both invoke and source read it.
      */
     public final int selector;
 
@@ -26,9 +32,10 @@
     @Override
     public final Object invoke() {
         // Grouping: 0 to 13 FifteenMinuteForecastViewData, 14 to 17
-        // GenericDayBreathingIndexViewData, 18 HeadlineAlertsViewData, 19 onward
-        // HistoricalDailyForecastViewData. Tracing two values: 18 returns
-        // HeadlineAlertsViewData.a(); 29, or any value outside 0 to 28, returns
+        // GenericDayBreathingIndexViewData, 18 HeadlineAlertsViewData, any other value
+        // HistoricalDailyForecastViewData. The LAST_ constants give source() the same
+        // bounds, so they have to move whenever a case changes group. Tracing two values:
+        // 18 returns HeadlineAlertsViewData.a(); 29, or any value outside 0 to 28, returns
         // HistoricalDailyForecastViewData.b().
         switch (selector) {
             case 0: return FifteenMinuteForecastViewData.i();
@@ -63,4 +70,22 @@
             default: return HistoricalDailyForecastViewData.b();
         }
     }
+
+    /**
+     * Returns the view-data class whose accessor invoke calls for this selector. No accessor
+     * is called to find out.
+     */
+    public final Class<?> source() {
+        // Tested first: negative selectors reach the default case of invoke() as well.
+        if (selector < 0 || selector > LAST_HEADLINE_ALERTS) {
+            return HistoricalDailyForecastViewData.class;
+        }
+        if (selector <= LAST_FIFTEEN_MINUTE) {
+            return FifteenMinuteForecastViewData.class;
+        }
+        if (selector <= LAST_BREATHING_INDEX) {
+            return GenericDayBreathingIndexViewData.class;
+        }
+        return HeadlineAlertsViewData.class;
+    }
 }
